A scene stores its welds only as a flat list, so it cannot answer the questions the assembly tools need about them. Which welds hold a given body? Are two bodies welded directly? Which bodies move together because welds chain them? Today every caller has to walk the raw weld list and work out which end of each weld it is looking at. The scene should answer these questions itself, in scene order. A self-weld should count once. A body without welds should stand alone. Cycles of welds must not loop forever.

Today a scene holds its bodies, its welds and an optional note. The only weld-aware logic is in Weld.touches, which reports whether a body id is on either end. Nothing above that level exists. To find the welds attached to a selected body, or the cluster of bodies held together by welds, a caller has to iterate welds() and compare a and b by hand. Weld has no way to say "give me the end that isn't this one", so every caller has to branch on which field matched. This graph knowledge belongs with the record that owns the weld list. Putting it there keeps the rules in one place: how a self-weld counts, and what order results come in.

I want three scene-level queries and two small helpers on Weld. On the scene: the welds touching a body, whether two bodies are welded directly, and the welded group reachable from a body. On Weld: the opposite end from a given body, and whether the weld joins a given pair in either order. The helpers make the scene queries short, and callers holding a single weld can use them too.

I could build an adjacency map from UUID to welds up front, for example in anchored or in a compact constructor. I won't. Scene is a record that callers also construct directly with new Scene(bodies, welds, null), so a derived field would have to be computed in every construction path and would widen the record's shape. Weld counts in a preview are small, so a linear scan per query is fine and keeps the record unchanged. Its components and the existing anchored paths stay exactly as they are.

The group query is a breadth-first walk. It starts from the given id, takes each pending id off an ArrayDeque, scans all welds that touch it, and enqueues the other end when a LinkedHashSet accepts it as new. Because the set rejects ids already seen, a cycle such as A–B, B–C, C–A ends after each body is visited once. The LinkedHashSet keeps discovery order, with the starting body first, so results are stable for display. I wrap it with Collections.unmodifiableSet rather than Set.copyOf, because copyOf does not keep that order. That needs new imports: ArrayDeque, ArrayList, Collections, Deque, LinkedHashSet and Set.

Self-welds need care. The existing comment already says a weld whose ends are the same body matches that body once. Since touches is a single boolean per weld, the welds-of query lists such a weld once. Weld.other returns the same id for it, and the group walk just fails to add that id a second time. Calling other with an id on neither end is a programming error, so it throws IllegalArgumentException instead of guessing. Inside the scene it is only called after touches has succeeded. The joins helper compares both orderings, so welded(a, b) and welded(b, a) always agree.

Edge case: the walk follows welds only and never checks that an id belongs to a body in bodies. A weld whose far end names a body missing from the scene puts that UUID in the group. I document this as "reachable through the scene's welds" and don't filter it. Filtering would need an id accessor on SceneBody that this record does not use today, and whether one exists still has to be checked. An id that appears in no weld, or no body at all, gives a group containing only itself, which is also what a body with no welds gets.

A concrete case: welds w1 joining A and B, w2 joining B and C, and w3 joining D to itself. Today a caller asking "what moves with A" must write its own loop over these three records. With the new queries, weldedGroup(A) gives A, B, C in that order; weldedGroup(D) gives just D; and weldedGroup(E) gives just E. weldsOf(B) gives w1 then w2, weldsOf(D) gives w3 once, welded(C, B) is true, and welded(A, C) is false because only the group connects them.

Nothing existing changes behaviour. anchored, isEmpty, blockCount, note and touches are untouched, and the record components keep their names, so every current construction and accessor call compiles and returns what it returns now. I extend the comments on the record and on Weld to mention the new queries, so they still describe what the types offer.

Tests should pin down the cases above: ordering of weldedGroup with the start first; termination on a three-body cycle; a self-weld appearing once in weldsOf and adding nothing to its group; welded being symmetric; other throwing for an unrelated id; and an unknown id yielding a singleton group. One more should check that the returned group cannot be modified.

@@ -2,7 +2,13 @@
 
 import com.mivitix.sabledrydock.compat.synaxis.SynaxisWelds;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -12,7 +18,8 @@
 import org.joml.Vector3d;
 
 /**
- * The bodies shown in a scene preview, their welds, and an optional note.
+ * The bodies shown in a scene preview, their welds, and an optional note. The scene also answers which welds
+ * hold a body and which bodies are tied together through welds.
  */
 public record Scene(
         List<SceneBody> bodies,
@@ -59,13 +66,54 @@
         return count;
     }
 
+    /**
+     * The welds with the given body on either end, in scene order. A weld from a body to itself is listed once.
+     */
+    public List<Weld> weldsOf(UUID id) {
+        List<Weld> found = new ArrayList<>();
+        for (Weld weld : welds) {
+            if (weld.touches(id)) found.add(weld);
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * Whether a single weld joins the two bodies directly, in either order.
+     */
+    public boolean welded(UUID a, UUID b) {
+        for (Weld weld : welds) {
+            if (weld.joins(a, b)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every body id reachable from the given one through the scene's welds: the given id first, then the rest
+     * in the order they are found. An id that no weld touches forms a group of its own.
+     */
+    public Set<UUID> weldedGroup(UUID id) {
+        Set<UUID> group = new LinkedHashSet<>();
+        Deque<UUID> pending = new ArrayDeque<>();
+        group.add(id);
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            UUID current = pending.poll();
+            for (Weld weld : welds) {
+                if (!weld.touches(current)) continue;
+                UUID next = weld.other(current);
+                if (group.add(next)) pending.add(next);
+            }
+        }
+        return Collections.unmodifiableSet(group);
+    }
+
     public @Nullable Component note() {
         return note;
     }
 
     /**
      * A weld between two bodies: body-local anchors on both ends, the joint, and the joint's reference axis
-     * in the space of body {@code a}.
+     * in the space of body {@code a}. Either end can be asked for the body on the other end.
      */
     public record Weld(UUID a, UUID b, Vector3d anchorA, Vector3d anchorB, SynaxisWelds.Joint joint, Vector3d axisA) {
         /**
@@ -74,5 +122,21 @@
         public boolean touches(UUID id) {
             return a.equals(id) || b.equals(id);
         }
+
+        /**
+         * The body at the far end from the given one; for a weld from a body to itself, that same body.
+         */
+        public UUID other(UUID id) {
+            if (a.equals(id)) return b;
+            if (b.equals(id)) return a;
+            throw new IllegalArgumentException("Weld does not touch " + id);
+        }
+
+        /**
+         * Whether this weld joins the two bodies, in either order.
+         */
+        public boolean joins(UUID x, UUID y) {
+            return (a.equals(x) && b.equals(y)) || (a.equals(y) && b.equals(x));
+        }
     }
 }
